The translucent hint overlay shown over the camera has no way to go away by itself. Once a caller adds it and sets the screen size, it stays until the caller removes it. Every screen that uses it needs its own hiding logic, and nothing tells the caller when the user has finished with the hints. I want the overlay to be able to hide itself, either when the user taps it or after a chosen delay, and to tell the caller once when that happens. Today's behaviour, where touches pass through, must stay the default.

The class is a full-screen translucent RelativeLayout. Once setScreenDimens has stored the width and height, init builds six tinted ImageViews and adds them. That is all it does. There is no notion of the overlay finishing. The camera screen creates it, calls setScreenDimens with its own dimensions, and from then on the overlay belongs to whoever added it. A hint overlay is meant to be looked at for a moment and then dismissed, so the missing piece is a way for the layout to hide itself and to tell its owner that it has.

I see two natural triggers. One is a tap anywhere on the dim background or on an icon, which is how a user expects to close a coaching screen. The other is a timeout, for callers that want the hints to fade from view without any interaction. Both should lead to a single dismiss method, so that hiding, cancelling pending work and notifying the listener happen in one place whatever the cause.

Tap handling has to be opt-in. A RelativeLayout that is not clickable does not consume touches, so, as far as I can tell, the overlay today lets taps through to the camera preview underneath. That matters here because one of the hints is tap-to-focus, and another is pinch-to-zoom. If I install a click listener unconditionally, the layout becomes clickable and those gestures stop reaching the preview while the overlay is up. That would be a behaviour change for the existing caller, which only constructs the overlay and sets its dimensions. So a setDismissOnTap(boolean) method decides. With false, or when it is never called, everything stays as it is now.

There is one Android detail to respect when turning the option off. View.setOnClickListener marks the view clickable even when the listener passed is null. If setDismissOnTap(false) only cleared the listener, the overlay would keep swallowing touches. So the disabling branch clears the listener and then calls setClickable(false) explicitly. The enabling branch installs a View.OnClickListener that calls dismiss(). The icons are plain ImageViews that are probably never made clickable, so a tap that lands on an icon is not consumed by the icon. It falls back to the parent and still dismisses.

For the timeout I use the view's own message queue through postDelayed and removeCallbacks, with a single final Runnable field. Keeping one Runnable instance means removeCallbacks always finds what was posted. setAutoDismissDelay(long) first removes any pending run, so calling it twice resets the timer instead of stacking two hides. It then posts only when the delay is positive and the overlay has not already been dismissed. A delay of zero or less therefore works as a cancel. I considered a Handler or a Timer, but the view queue is already there. It runs on the UI thread, which setVisibility needs, and it does not outlive the view as long as I clear it on detach.

That detach case is the main lifecycle edge. If the owning screen removes the overlay, or the activity goes away, while a hide is pending, the Runnable would otherwise still sit in the queue and then call the listener on a screen that is gone. Overriding onDetachedFromWindow to remove the callback before calling super handles that. Posting before the view is attached is also acceptable: the framework holds the runnable until attachment, so a caller can set the delay right after construction, as the existing caller does with setScreenDimens.

dismiss() itself must be idempotent. A user might tap just as the timer fires, or a caller might call dismiss() directly after a tap already did. So it returns early when the dismissed flag is set. Otherwise it sets the flag, cancels any pending auto-dismiss, sets the visibility to View.GONE and calls the listener if one is registered. GONE rather than INVISIBLE means the overlay stops taking part in layout and hit testing. I deliberately do not remove the view from its parent. The parent belongs to the caller, and a listener that wants the overlay fully removed can do that in its callback. An isDismissed() accessor lets a caller that has no listener ask later.

The listener is a small nested interface, OnDismissListener, with one method that receives the DemoLayout. Passing the instance lets one listener serve several overlays and lets the callback call removeView on the right object. It needs the android.view.View import, since the click listener and the GONE constant both come from View.

Here is an example. Suppose a caller constructs the overlay, calls setScreenDimens(1080, 1920), then setAutoDismissDelay(4000) and setDismissOnTap(true). Under the present lines only the first two calls exist, and the overlay stays at its alpha-100 dark tint with six icons indefinitely, while taps reach the preview. Under the new lines, a tap at 1.5 seconds calls dismiss. The flag becomes true, the pending four-second runnable is removed, the overlay goes GONE and the listener fires once. Nothing happens at the four-second mark. If the user never taps, the runnable fires at four seconds and produces the same single callback.

Here is a second example. A caller that never calls either new method gets exactly what it gets today: no listener, nothing posted, not clickable, and touches passing through. If it later calls setAutoDismissDelay(0) it merely removes a callback that was never posted, which is harmless. Calling setDismissOnTap(true) and then setDismissOnTap(false) leaves the layout non-clickable again rather than silently absorbing touches.

Nothing else in the file has to change. The geometry in init, the icon ids, the tint and the order of addView are all untouched. The comment on setScreenDimens is still accurate, because each call still adds six views. The class comment at the top gains a sentence saying the overlay can hide itself on a tap or after a delay, so that the description stays complete. The existing caller compiles and behaves as before.

A test should check the following. With no options set, the overlay is not clickable and stays visible. With tap dismissal on, performClick makes it GONE, and a second click does not notify twice. With tap dismissal turned off again, isClickable is false. A positive delay hides the overlay after the delay, and a tap before that yields exactly one callback. A zero delay cancels a pending hide. Detaching before the delay runs produces no callback.

@@ -2,12 +2,14 @@
  * A translucent full-screen overlay that shows six tinted hint icons, all sized and placed from
  * the screen width, and two of them from the height as well. No icons exist until setScreenDimens
  * stores the dimensions and calls init, which builds each ImageView with its layout rules and
- * margins and adds it to the layout.
+ * margins and adds it to the layout. The overlay can optionally hide itself on a tap or after a
+ * delay, and reports that once to a listener.
  */
 package com.ralveno.artisticCamera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,26 @@
 	 * Opaque near-white, applied to every icon as a color filter.
 	 */
 	int iconColor=Color.argb(255, 245, 245, 245);
+	
+	/**
+	 * Receives a single call when the overlay hides itself.
+	 */
+	public interface OnDismissListener {
+		void onDemoDismissed(DemoLayout demoLayout);
+	}
+	
+	OnDismissListener dismissListener;
+	boolean dismissed = false;
+	
+	/**
+	 * Posted by setAutoDismissDelay; hides the overlay when it runs.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	
 	
 	public DemoLayout(Context context){
@@ -130,4 +152,63 @@
 		addView(pinchZoom);
 	}
 	
+	/**
+	 * When enabled, a tap anywhere on the overlay, icons included, hides it. Off by default, so
+	 * touches keep passing through to the views underneath.
+	 */
+	public void setDismissOnTap(boolean enabled){
+		if (enabled) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	/**
+	 * Hides the overlay after the given delay in milliseconds; zero or less cancels a pending
+	 * hide.
+	 */
+	public void setAutoDismissDelay(long delayMillis){
+		removeCallbacks(autoDismiss);
+		if (delayMillis > 0 && !dismissed) {
+			postDelayed(autoDismiss, delayMillis);
+		}
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		dismissListener = listener;
+	}
+	
+	public boolean isDismissed(){
+		return dismissed;
+	}
+	
+	/**
+	 * Hides the overlay and notifies the listener. Calls after the first do nothing.
+	 */
+	public void dismiss(){
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		removeCallbacks(autoDismiss);
+		setVisibility(View.GONE);
+		if (dismissListener != null) {
+			dismissListener.onDemoDismissed(this);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+	
 }
